The submission viewer can only load a file through File > Open Submission..., which means going through the file chooser every time. When a saved submission changes on disk, for example after it is regenerated or re-downloaded, there is no quick way to see the new contents. The user has to find and pick the same file again. A Reload Submission item in the File menu should read the last successfully opened submission again. It should stay disabled until something has loaded, and it should show errors the same way opening does.

Today a single private method, openFile, shows the shared chooser, takes the selected file and loads it. It sets the status bar to "Loading Submission...", replaces the submission field with a new Submission, and calls load on a FileInputStream for that file. When load returns normally, it hands the submission to the viewer panel, sets the title to "CS212 Submission Viewer - " plus the file name, and shows "Loaded Submission " plus the name. The File object is a local variable, so the frame forgets which file it loaded as soon as the method returns. That is why a reload is impossible: nothing remembers the path.

My fix is to split the loading work from the choosing work. openFile keeps the chooser and the early return on cancel, then passes the selected file to a new loadFile(File) method. loadFile holds everything from the status text through the two catch blocks, so both exception messages and the clean-up stay exactly as they are. A new reloadFile method calls loadFile with a remembered File field, submissionFile. The new menu item's handler calls reloadFile, in the same handler-to-worker pattern every other item in the frame except Close uses.

I considered calling openFile again with the chooser already pointed at the previous file. That still pops up a dialog, which defeats the purpose. It would also tie reload to whatever state the shared chooser is in. Passing the remembered File straight to the loading code is simpler, and it guarantees that open and reload behave the same on success and failure.

The remembered file is set only inside the try block, after loadSubmission, setTitle and setText have run. That is also where the item gets enabled, and the item starts disabled in initComponents, much as runTestCasesItem does. So Reload can only ever point at a file that really loaded once. If opening a different file later fails, the catch blocks set submission to null as before, but submissionFile keeps the earlier path. I think that is the right outcome. The existing comment already says the panel may still show the earlier submission after a failed load, so reloading that earlier file returns the frame to a consistent state in which export and testing work again.

If a reload itself fails, for instance because the file was deleted, the user sees the same "I/O Error: " dialog titled "Error Opening File". The status bar is cleared and submission becomes null. The remembered path and the enabled item stay as they are, so the user can put the file back and try again. reloadFile still returns early when submissionFile is null. That cannot happen while the item is disabled, but it keeps the worker safe on its own terms, the same way runTestCases and the export methods check their own preconditions.

Here is a concrete case. A user opens hw3.ams, and the title reads "CS212 Submission Viewer - hw3.ams". The file is then rewritten outside the viewer. Under the present code the user must choose Open Submission..., find hw3.ams again and approve it before the new contents appear. With the change, choosing Reload Submission goes straight through loadFile with the same File. The panel gets a freshly loaded Submission, the title stays "CS212 Submission Viewer - hw3.ams", and the status bar reads "Loaded Submission hw3.ams". Before any file is opened, the Reload item is greyed out and does nothing.

A reload builds a new Submission object, so any test results held by the old one are gone. That matches what a second open does today. runTestCases also calls invalidateTestResults and initializeTestScript("default") on whatever submission is current before the run dialog opens, so nothing there has to change. The tests field and the Run item are not touched.

Several comments have to be corrected. The class header says the workers share two fields and that openFile sets submission. Now loading happens in loadFile for both menu items, and a third field is shared. The javadoc on the submission field names openFile as the method that replaces it. I reword both to say loadFile, and give the new field a comment explaining when it is set and why it survives a failed load. The inline comments in the moved loading code stay true, and I keep them.

The new item gets the mnemonic R and sits directly under Open Submission... in the File menu. None of the existing items change in text, mnemonic, order relative to one another, or behaviour. main still just constructs and shows the frame, so the existing SubmissionViewer.main(new String[0]) call in BaliRunDialogTest gets the same window as before, now with one extra disabled menu item.

A test would be awkward with real dialogs, but it could check a few things through reflection or a small helper. The Reload item should be disabled on a fresh frame. Loading a valid saved submission should enable it and record that file. A failed load of a second, missing file should leave the first file recorded and the item enabled. Reloading after the backing file has changed should hand the panel a new Submission object rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * A standalone window that opens a saved submission file, shows it in a SubmissionViewerPanel,
  * exports its files to a ZIP file or a directory, and runs test cases against it. Each menu item
- * passes through a small ActionPerformed handler to a private worker method. The workers share two
- * fields: submission, which openFile sets, and tests, which manageTestCases creates. The Run Test
+ * passes through a small ActionPerformed handler to a private worker method. The workers share
+ * three fields: submission and submissionFile, which loadFile sets for both the Open and Reload
+ * items, and tests, which manageTestCases creates. The Run Test
  * Cases item stays disabled until the test manager has been opened once. runTestCases and both
  * export methods do nothing while no submission is loaded.
  */
@@ -54,10 +55,21 @@
 	private AMSFileChooser chooser = new AMSFileChooser();
 
 	/**
-	 * Null until a file loads; openFile replaces it before loading and sets it back to null when
+	 * Null until a file loads; loadFile replaces it before loading and sets it back to null when
 	 * loading throws.
 	 */
 	private Submission submission = null;
+
+	/**
+	 * The last file that loaded without an error, read again by reloadFile. A later failed load
+	 * leaves it unchanged, so Reload returns to the file the panel still shows.
+	 */
+	private File submissionFile = null;
+
+	/**
+	 * Kept as a field so loadFile can enable it once a file has loaded.
+	 */
+	private JMenuItem reloadMenuItem;
 
 	/**
 	 * A new dialog is built and stored here on each call to manageTestCases.
@@ -100,6 +112,7 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu();
 		JMenuItem openMenuItem = new JMenuItem();
+		this.reloadMenuItem = new JMenuItem();
 		this.exportDirectoryMenuItem = new JMenuItem();
 		this.exportZipMenuItem = new JMenuItem();
 		JMenuItem CloseMenuItem = new JMenuItem();
@@ -122,6 +135,16 @@
 			}
 		});
 		fileMenu.add(openMenuItem);
+		this.reloadMenuItem.setMnemonic(KeyEvent.VK_R);
+		this.reloadMenuItem.setText("Reload Submission");
+		// Disabled at start because there is no file to read again until one has loaded.
+		this.reloadMenuItem.setEnabled(false);
+		this.reloadMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				reloadMenuItemActionPerformed(evt);
+			}
+		});
+		fileMenu.add(this.reloadMenuItem);
 		this.exportDirectoryMenuItem.setText("Export Files to Directory...");
 		this.exportDirectoryMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -203,6 +226,10 @@
 	private void openMenuItemActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		openFile();
+	}
+
+	private void reloadMenuItemActionPerformed(ActionEvent evt) {
+		reloadFile();
 	}
 
 	/**
@@ -284,8 +311,25 @@
 			return;
 		}
 
-		File file = this.chooser.getSelectedFile();
-
+		loadFile(this.chooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads the last successfully loaded file from disk again, so changes made to it since it was
+	 * opened are shown without going through the open dialog.
+	 */
+	private void reloadFile()
+	{
+		if (this.submissionFile == null)
+		{
+			return;
+		}
+
+		loadFile(this.submissionFile);
+	}
+
+	private void loadFile(File file)
+	{
 		statusBar.setPermanentText("Loading Submission...");
 		// The new object replaces any earlier submission before loading starts. A failed load
 		// therefore leaves no submission to export or test, even though the panel may still show
@@ -299,6 +343,9 @@
 			submissionViewer.loadSubmission(submission);
 			this.setTitle("CS212 Submission Viewer - " + file.getName());
 			statusBar.setText("Loaded Submission " + file.getName());
+			// Only a file that loaded can be reloaded later.
+			this.submissionFile = file;
+			this.reloadMenuItem.setEnabled(true);
 		}
 		catch (FileNotFoundException ex)
 		{
